In the write-off records filter drawer, tapping a time field that already holds a time opens the picker at the current moment, not at the field's value. Moving a chosen time by a few minutes means scrolling every wheel back again. The picker should open on the time already in the field. Empty or unreadable fields should keep opening at the current time.

The picker chain in onClickTimeDialog goes from setLabel straight to build() and is never told which moment to start on, so the picker library falls back to the current time. That suits an empty field, but it is awkward for one already filled in. The clicked view holds the value the user picked earlier, yet that value plays no part when the picker opens again. Refining a filter is the usual reason to tap a filled field, and every wheel then has to be set again from now.

The view is already passed into onClickTimeDialog, and updateDateText writes its result in the form "yyyy-MM-dd HH:mm". The text on screen is therefore enough to recover the moment, and TimePickerBuilder accepts a Calendar through setDate. I prefer reading the clicked view to reading the filter view model. The method knows only which view was tapped, so going through the model would need a mapping from each view to its start or end property. It would also depend on the model being in step with the text. The view is the very thing the picker writes to, so reading from it keeps both directions symmetric.

Take a field showing "2024-03-05 10:30", tapped on 20 June 2024 at 16:45. Today the wheels stand at 2024-06-20 16:45, and moving the filter to 10:45 means changing month, day and hour as well. With the text parsed first, they stand at 2024-03-05 10:30 and only the minute wheel moves. For an empty field, the new helper returns Calendar.getInstance() untouched, so the wheels still stand at 2024-06-20 16:45.

I check for empty text before parsing because an unset field is an ordinary state and should not print a stack trace each time someone taps it. Text that does not match the pattern throws ParseException. I print it and keep the current time, so the picker still opens. The helper casts the view to TextView when the picker opens, while until now that requirement only mattered once a time was chosen. The comment in updateDateText already says that the view must be a TextView, so this asks nothing new of a working field. Parsed values carry zero seconds, which does no harm because the written pattern stops at minutes.

The filter dialog's binding calls onClickTimeDialog with the clicked view, and that signature stays as it is, so nothing changes for it. The only new import is java.util.Calendar. A test should pin down three cases for the starting moment: "2024-03-05 10:30" gives exactly that year, month, day, hour and minute, empty text gives a moment close to now, and text such as "abc" also gives now without throwing. A manual check should confirm that confirming the picker without touching the wheels leaves the field's text as it was.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -280,8 +281,32 @@
                 .setDividerColor(Color.parseColor("#DCDDE0"))
                 .setDividerType(WheelView.DividerType.FILL)
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                // Reopens on the time already in the field, so it can be adjusted in place.
+                .setDate(getInitialPickerTime(view))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 时间选择器打开时的初始时间
+     *
+     * @return 输入框中已有的时间，为空或解析失败时返回当前时间
+     */
+    private Calendar getInitialPickerTime(View view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = ((TextView) view).getText().toString();
+        // An unset field is normal, so it skips parsing and keeps the current time.
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        // Same pattern as updateDateText, so a picked value reads back to the same minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public void updateDateText(final View view, Date date) {
